The map resource holds five tables, but only the last two survive loading. The first three are parsed completely, including the angle conversion in the second, and then thrown away just to move the stream forward. Any code that needs those entries would have to open and walk the resource a second time with its own copy of the reading logic. Loading should keep all five tables available alongside the tile rows and the spawn table, in storage order. The two existing fields and the failure behaviour should stay exactly as they are today.

Right now load opens the resource, wraps it in a DataInputStream and calls readTripleTable, readAngledTable and readQuintTable without looking at what they return. Only after those three calls does it assign tileGrid and spawnTable from the fourth and fifth readers. The comment above those calls says openly that the first three tables are read only to advance the stream. The header comment says the same thing: the first three are parsed in full only to move past their bytes.

That is the gap. The work is already being done. Each reader allocates its outer array, its sub-arrays and every entry. readAngledTable even normalises the fifth short of each fourteen-short entry from degrees into 256-step units. Then all of it becomes garbage as soon as the call returns. A caller that wants, say, the angled entries for a scene has no way to get them. It would have to reimplement the whole read sequence, since the tables are not length-prefixed as byte blocks and the only way past them is to parse them.

I can see two directions. One is to make the skipping cheaper by reading counts and discarding bytes instead of building arrays. That would only be an optimisation, and it would throw away the angle conversion, which is clearly deliberate code. The other is to keep what is already built, and that is the one I am taking. Each of the first three readers already returns a fully formed short[][][], so keeping a table is just an assignment. I add three static fields next to the existing two: tripleTable, angledTable and quintTable, named after the readers that fill them. They use the same package-private static style and the same C-style array brackets as tileGrid and spawnTable. Each gets a short doc comment in the same voice as the existing ones, saying which table fills it and what the entries are. For angledTable, the comment notes that the fifth short is already converted, so nobody converts it twice.

In load, the three bare calls become assignments, still in storage order. The order matters because each reader consumes exactly its table's bytes and the next one starts where the previous one stopped. Assigning each field right after its own read keeps the same semantics the header describes for the existing fields. If a later read throws, the fields assigned earlier hold the new tables, and the rest keep whatever they held before. I leave that behaviour alone. Making load all-or-nothing would be a separate change. Callers of tileGrid and spawnTable probably rely on the current semantics, and I do not want to change them as a side effect.

The comment inside load that says the first three tables are read only to advance the stream becomes false, so it has to go. I replace it with one saying that every table is kept in the order it is stored. The class header also needs rewriting. It currently says load keeps the last two tables and parses the first three only to skip them. It should say that all five tables end up in static fields, that each field is assigned as soon as its table is read, and that a failure still leaves unassigned fields at their earlier values.

Callers of the existing API are unaffected. The game indexes spawnTable by scene after calling load, and the tile map computes its column count from tileGrid[0].length >> 1. Neither field changes name, type, or the way it is filled, and load keeps its signature. The readers are unchanged, so the stream is consumed byte for byte exactly as before. The only observable difference is that three more static fields are non-null after a successful load, and the memory for those tables stays reachable instead of being collected.

A concrete example. Say the second table has one group with one entry whose fifth stored short is 90. Today readAngledTable computes 256 - (23040 / 360), which is 256 - 64 = 192. That value goes into item[4] and is then dropped along with the whole table. With the change, angledTable[0][0][4] holds 192 after load. A stored -90 becomes 270 first and then 256 - 192 = 64, so angledTable[0][0][4] holds 64. A stored 0 or 1 still gives 256, as the existing comment describes, and that value is kept too.

A second example is the missing-resource case. getResourceAsStream returns null, the DataInputStream wraps null, and the first readShort inside readTripleTable throws before anything is assigned. The catch prints the trace, and all five fields keep their earlier values. Before the first successful load that means all five are null, the same as tileGrid and spawnTable are today.

A test should load a small crafted resource with known contents in each of the five tables. It should check that tripleTable and quintTable match the stored shorts exactly, and that angledTable matches them except for index 4, which carries the converted angle (90 to 192, -90 to 64). It should also confirm that tileGrid and spawnTable come out identical to what they were before. A second case should cut the data off in the middle of the third table. After load, tripleTable and angledTable hold the new data, while quintTable, tileGrid and spawnTable keep their prior values.

@@ -1,9 +1,9 @@
 /*
- * Reads the bundled binary resource "/resmap4.bin" as five big-endian tables and keeps the last
- * two in static fields for other code to use. load calls one reader per table in the exact order
- * the tables are stored, so the first three are parsed in full only to move the stream past their
- * bytes. Each reader takes its counts from the stream itself. Any read failure is printed and
- * swallowed, and a field that was not yet assigned keeps its earlier value.
+ * Reads the bundled binary resource "/resmap4.bin" as five big-endian tables and keeps each of
+ * them in a static field for other code to use. load calls one reader per table in the exact
+ * order the tables are stored and assigns each field as soon as its table has been read. Each
+ * reader takes its counts from the stream itself. Any read failure is printed and swallowed, and
+ * a field that was not yet assigned keeps its earlier value.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -11,6 +11,19 @@
 
 public class ResMapLoader {
 
+	/**
+	 * Outer groups of three-short entries, filled by load from the first table.
+	 */
+	static short tripleTable[][][];
+	/**
+	 * Outer groups of fourteen-short entries, filled by load from the second table. The fifth
+	 * short of each entry holds the stored angle already converted to 256-step units.
+	 */
+	static short angledTable[][][];
+	/**
+	 * Outer groups of five-short entries, filled by load from the third table, as stored.
+	 */
+	static short quintTable[][][];
 	/**
 	 * Rows of signed byte values widened to short, filled by load from the fourth table.
 	 */
@@ -31,10 +44,10 @@
 			// throws, and the catch below handles it.
 			InputStream in = "".getClass().getResourceAsStream("/resmap4.bin");
 			stream = new DataInputStream(in);
-			// The first three tables are read only to advance the stream
-			readTripleTable(stream);
-			readAngledTable(stream);
-			readQuintTable(stream);
+			// Every table is kept, in the order it is stored
+			tripleTable = readTripleTable(stream);
+			angledTable = readAngledTable(stream);
+			quintTable = readQuintTable(stream);
 			tileGrid = readTileRows(stream);
 			spawnTable = readSpawnTable(stream);
 
